When an image capture on the proof-of-address screen ends without a document path, the result is dropped silently. A user backing out then looks the same as a capture that failed. Make these outcomes distinguishable in the device log, without changing what the user sees or logging the document's location.

In onActivityResult, a capture result goes through imageCapture.getImagePath, and the safe call only reaches presenter.onImageCaptured when the path is non-null. A null path leaves no trace at all. That null covers two different situations: the user closed the capture, which is normal, or the capture reported some other result and still produced no path, which is the case worth investigating.

I split the null branch on resultCode. RESULT_CANCELED gets an info line, and anything else gets a warning with the request code, the result code and whether an Intent came back. For example, a null path with resultCode 0, which is RESULT_CANCELED, does nothing visible today and will log the cancellation at info level. A null path with resultCode -1, which is RESULT_OK, is equally silent today and will log a warning containing resultCode=-1. A non-null path still goes to presenter.onImageCaptured, now with a debug line before it, so a log shows that the activity did its part.

Logging inside ImageCapture is the obvious alternative, but this is where the result is dropped, and the raw codes are already at hand. I keep the path and the Intent contents out of every message, because they may point into the user's own storage; hasData is enough to tell an empty result from one that carried something. A null Intent is not proof of failure, since a camera app that writes to a supplied file can return none, so the message only states the fact. Likewise, a capture app that dies probably also comes back as RESULT_CANCELED, so the info line does not prove that the user chose to leave.

The path check has to stay ahead of the resultCode check, so that a path is delivered whatever the code is, as now. A test should pin that down, and also check that a null path never calls the presenter and logs at info for RESULT_CANCELED and at warning otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import camera.ImageCapture
 
@@ -52,6 +53,8 @@
     private val imageCapture : ImageCapture by lazy { ImageCapture(this, cvRootLayout, "proof_of_address.jpg") }
 
     companion object Launcher {
+        private const val TAG = "ProofOfAddressActivity"
+
         fun start(sourceActivity: Context) {
             val starter = Intent(sourceActivity, ProofOfAddressActivity::class.java)
             sourceActivity.startActivity(starter)
@@ -149,9 +152,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results of the image capture flow carry a document path
         if (imageCapture.isCaptureRequest(requestCode)) {
+            val path = imageCapture.getImagePath(requestCode, resultCode, data)
             // When getImagePath returns null, the presenter is not called and the screen keeps its
-            // current state.
-            imageCapture.getImagePath(requestCode, resultCode, data)?.let { presenter.onImageCaptured(it) }
+            // current state; only the log tells a cancelled capture from a failed one. The path
+            // itself is never logged, as it may point into the user's own storage.
+            if (path != null) {
+                Log.d(TAG, "Image capture returned a document path")
+                presenter.onImageCaptured(path)
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, "Image capture cancelled: requestCode=$requestCode")
+            } else {
+                Log.w(TAG, "Image capture returned no document path: requestCode=$requestCode, " +
+                        "resultCode=$resultCode, hasData=${data != null}")
+            }
         }
     }
 
